The update manifest serializer accepts anything that has the right shape. A manifest whose sha256 is not a 64-character hex digest, whose size or versionCode is zero or negative, or whose minVersionCode is above its own versionCode decodes without complaint. So does a manifest that repeats a field, where the last copy silently wins. Such a manifest fails later, far from where the bad data came in.

I want an opt-in strict variant that refuses these manifests, both when reading and when writing. The existing serializer must behave exactly as it does today for all current callers.

Today the decoder `b` loops over the indices the input yields and stores each value in a local. It sets one bit per index in `seen` and finally passes everything to the `WebsiteUpdateManifest` constructor. That constructor is the only gatekeeper. It applies defaults and rejects missing required fields, using the mask check against 31 that the manifest class runs. It says nothing about the values themselves. The encoder `a` is just as permissive: it writes whatever the object holds.

Three kinds of bad input get through as a result.

The first is repeated fields. If the input yields index 3 twice, the second `input.d(desc, 3)` overwrites `sha256` and `seen |= 8` is a no-op. Nothing notices that the manifest was ambiguous. For index 6 the previous map is even handed back to `input.c` as the prior value, so repeated `notes` may be merged rather than replaced.

The second is values that are malformed on their own. An `sha256` of "abc", a `size` of 0 or a `versionCode` of -1 all decode fine.

The third is values that contradict each other. A `minVersionCode` of 7 on a manifest whose `versionCode` is 5 describes an update that no installed version may take. The present code builds that object without complaint.

Take a concrete input: versionCode 5, versionName "1.5", url pointing somewhere, sha256 "abc", size 1024, minVersionCode 7, no notes. `seen` ends as 1+2+4+8+16+32 = 63. The constructor is satisfied because all five required bits are present, and the caller receives a manifest with those exact values. With the strict variant, the same input gets through the loop, the constructor builds the object, and validation then throws IllegalArgumentException. The message reads "size ..." only if size were non-positive. Here the first failure is the minVersionCode range check: "minVersionCode 7 is outside 0..5". A second input that is valid in every field but carries versionName twice decodes leniently to the second name. Under the strict variant it throws "Field at index 1 appears more than once" as soon as the repeated index comes back from `input.m`.

I make this opt-in rather than tightening the existing instance. `INSTANCE` is what the parser hands out, and the manifest class checks its required-field mask against `INSTANCE.d()`. Changing what `INSTANCE` accepts could break manifests already being served, and the task is explicitly to keep current behaviour. So I add a second public constant, `STRICT`, built from the same class with a `strict` flag. It shares the static `descriptor`, which is still constructed with `INSTANCE` as its owner. The element names, indices, optional markers and the child serializers returned by `c` are identical for both instances. The serialized form of a valid manifest is byte-for-byte the same whichever instance writes it. Nothing about the stored or served format changes.

Static initialization order needs a check. `descriptor` has no initializer. `INSTANCE` and then `STRICT` are created in textual order, and only afterwards does the static block build the descriptor using `INSTANCE`, which is already non-null at that point. The constructor only stores the boolean and never touches `descriptor`, so creating `STRICT` before the block runs is safe. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any code that might construct the serializer directly still gets the lenient behaviour. The flagged constructor stays private so the two shared instances remain the way to obtain it. I also add `isStrict()` so code holding a serializer can tell which one it has.

For the duplicate check, the bits used in the switch are exactly `1 << m` for m from 0 to 6: 1, 2, 4, 8, 16, 32, 64. In strict mode I test `(seen & (1 << m)) != 0` right after reading the index and before the switch. I guard it with `m >= 0 && m < 7`, so -1 still ends the loop and an out-of-range index still reaches the `default` branch and throws `g6.i_2` as before. Reusing `g6.i_2` for duplicates would be wrong, because it carries an index meaning "unknown element". A plain IllegalArgumentException with the index in the message is clearer. The serialization exception type is probably a subclass of it anyway, so callers that catch broadly should still catch it. Which exception types the parser's callers handle still has to be checked.

The value checks run after the constructor, not before. If a required field such as `sha256` is missing, it is still null in the loop. Validating first would replace the constructor's meaningful missing-field error with a null dereference or a misleading message. Letting the constructor go first keeps that error exactly as it is, and validation only ever sees a fully built object. The fields are read directly as `value.versionCode`, `value.sha256`, `value.size` and `value.minVersionCode`, the same way the encoder already reads them.

On the encoding side, strict mode calls the same validation right after the null check and before `encoder.a(desc)` opens the structure. An invalid manifest is rejected before anything is written, rather than leaving a half-written structure behind. The lenient path in `a` is untouched. The optional-field conditions on `output.w(desc)`, the comparison with `MapsKt.emptyMap()` and the order of writes all stay as they are.

The rules themselves are deliberately few and local to the manifest. `versionCode` and `size` must be positive. `minVersionCode` must lie between 0 and `versionCode` inclusive; the default 0 passes, and so does equality with `versionCode`. `sha256` must be exactly 64 characters, each in 0–9, a–f or A–F. I spell out the ranges instead of using `Character.digit`, because that method also accepts other Unicode digit forms, such as full-width digits, which are not valid in a hex digest. I accept both cases rather than forcing lowercase. Normalising case would change the value callers receive, and how the digest is compared downstream is probably case-insensitive already, though that remains to be checked. `notes` gets no rule; an empty or absent map is legitimate.

The header comment gains a sentence describing `STRICT` and noting that `INSTANCE` stays lenient. The existing comments stay true. The -1 and out-of-range behaviour, the 95 example and the optional-field notes are all unchanged, so they need no edits.

Tests should pin down several things. `INSTANCE` still decodes the inconsistent example above unchanged. `STRICT` rejects each rule separately: a 63-character digest, a 'g' in the digest, size 0, versionCode 0, minVersionCode of -1 and of versionCode+1. A manifest with minVersionCode equal to versionCode passes. A repeated index is rejected in strict mode and still tolerated leniently. A missing required field produces the constructor's own error in both modes. Encoding an invalid manifest with `STRICT` throws before any output is produced, while encoding a valid one gives the same output from both instances.

@@ -4,7 +4,9 @@
  * 5–6. b reads elements in whatever order the input yields them and records which arrived in a bit
  * mask. It then hands everything to the WebsiteUpdateManifest constructor, which applies defaults
  * and rejects missing required fields. c and d expose the per-index child serializers and the
- * descriptor.
+ * descriptor. STRICT is a second instance sharing the same descriptor that additionally rejects
+ * repeated fields and manifests with malformed or inconsistent values, both when reading and when
+ * writing; INSTANCE keeps the lenient behaviour.
  */
 package app.update;
 
@@ -21,6 +23,10 @@
 public final class WebsiteUpdateManifestSerializer implements B_2 {
     private static final i6.g_2 descriptor;
     public static final WebsiteUpdateManifestSerializer INSTANCE = new WebsiteUpdateManifestSerializer();
+    // Same wire format as INSTANCE, but refuses duplicate fields and invalid values.
+    public static final WebsiteUpdateManifestSerializer STRICT = new WebsiteUpdateManifestSerializer(true);
+
+    private final boolean strict;
 
     static {
         // The element order here fixes the indices used by a, b, c and the constructor's bit mask;
@@ -36,10 +42,26 @@
         descriptor = builder;
     }
 
+    public WebsiteUpdateManifestSerializer() {
+        this(false);
+    }
+
+    private WebsiteUpdateManifestSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final void a(m6.r_2 encoder, Object obj) {
         WebsiteUpdateManifest value = (WebsiteUpdateManifest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // In strict mode nothing is written for a manifest that would be rejected on reading.
+        if (strict) {
+            validate(value);
+        }
         i6.g_2 desc = descriptor;
         m6.r_2 output = encoder.a(desc);
         output.n(desc, 0, value.versionCode);
@@ -78,6 +100,10 @@
             // An index of -1 ends the loop; any index outside 0–6 throws g6.i_2 carrying that
             // index.
             int m = input.m(desc);
+            // In strict mode a field that was already read (its bit is 1 << index) is an error.
+            if (strict && m >= 0 && m < 7 && (seen & (1 << m)) != 0) {
+                throw new IllegalArgumentException("Field at index " + m + " appears more than once");
+            }
             switch (m) {
                 case -1:
                     reading = false;
@@ -117,7 +143,12 @@
         input.r(desc);
         // Example: input with all five required fields plus notes sets seen to 1+2+4+8+16+64 = 95.
         // minVersionCode stays 0 here, and the constructor also uses 0 because bit 32 is clear.
-        return new WebsiteUpdateManifest(seen, versionCode, versionName, url, sha256, size, minVersionCode, map);
+        // The constructor runs first so missing required fields keep their usual error.
+        WebsiteUpdateManifest manifest = new WebsiteUpdateManifest(seen, versionCode, versionName, url, sha256, size, minVersionCode, map);
+        if (strict) {
+            validate(manifest);
+        }
+        return manifest;
     }
 
     @Override
@@ -132,4 +163,29 @@
     public final i6.g_2 d() {
         return descriptor;
     }
+
+    // Rules applied by STRICT: positive versionCode and size, minVersionCode within
+    // 0..versionCode, and sha256 as exactly 64 hex characters in either case.
+    private static void validate(WebsiteUpdateManifest value) {
+        if (value.versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive, was " + value.versionCode);
+        }
+        if (value.size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + value.size);
+        }
+        if (value.minVersionCode < 0 || value.minVersionCode > value.versionCode) {
+            throw new IllegalArgumentException("minVersionCode " + value.minVersionCode + " is outside 0.." + value.versionCode);
+        }
+        String sha256 = value.sha256;
+        if (sha256.length() != 64) {
+            throw new IllegalArgumentException("sha256 must have 64 characters, had " + sha256.length());
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            char ch = sha256.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                throw new IllegalArgumentException("sha256 has a non-hex character at position " + i);
+            }
+        }
+    }
 }
